Countdown timers for lottery periods never stop unless the same period's row is bound again. When the list is refreshed with new data, a period that has already been announced, or has dropped out of the list, can keep its old timer ticking into a row that is no longer shown. When that timer ends it still refreshes the "newest" item. There is also no way for the hosting screen to stop every countdown when it goes away. Stale countdowns should stop as soon as their period stops counting down. The screen needs a way to stop them all.

Today the adapter starts a `LotteryCountDownTimer` every time it binds a row whose `q_showtime` is "Y". It keeps that timer in `countdownTimers` under the commodity id. The only place a timer is ever cancelled is the next "Y" bind for the same id. There, the earlier timer is looked up, cancelled, and replaced in the map. The field comment says it outright: entries are replaced but never removed. Nothing else in the adapter touches the map.

That leaves three gaps. The first is `setCommodities`, which swaps the list reference and nothing more. The fragment calls it with a fresh `commodities` list, so refreshing is a normal path. Suppose a period in the old list was counting down and is absent from the new list. Its timer keeps running, and when it finishes, `onCountDownFinished` casts the context to `MainActivity` and asks it to refresh the "newest" item for a period nobody is looking at. The second gap is a period that moves from "Y" to "N", meaning it has been announced. Its row is bound through the "N" branch, which never looks at the map, so the old timer stays alive there as well. The third gap is teardown. The hosting fragment has no call that stops every countdown, so the timers outlive the list. They write into detached `TextView`s and can still reach into the activity after the fragment is done.

Take an example. The list holds periods "12" and "13", both "Y". Each row bind starts a timer and the map holds two entries. The fragment then passes a new list in which "12" is gone, "13" is now "N", and "14" is "Y". Today, binding starts a timer for "14" and the map grows to three entries. The timers for "12" and "13" keep counting and will each trigger `notifyNewestItem` when they run out. With the new code, `setCommodities` cancels and forgets "12" and "13" at once, because neither is counting down in the new list. Only "14" gets a timer on bind, and the map holds one entry.

I want one small private helper that stops and forgets the timer for a single id. It removes the entry from the map and cancels it when present. If the removed timer is the one `countdownTimer` points at, it clears that reference too. Every other path can be built on that helper, and the existing lookup, cancel and null-out sequence in the "Y" branch collapses into it.

In `getView` I call the helper for the row's commodity id before the `q_showtime` checks, not inside individual branches. Whatever state the period is in now, a timer from an earlier bind is stale. The "Y" branch immediately starts a fresh one and puts it back in the map. The "N" branch and the catch-all case must not keep one at all. Calling it once ahead of the branches covers "Y", "N" with a winner, "N" without a winner and any unexpected value, without touching the large "N" block. The comment in the "Y" branch that says rebinding stops the old timer has to change, because the stopping now happens before the branch.

The alternative the code itself suggests would be wrapping the "N" branch in a plain `else` and cancelling there. That would re-indent the whole winner block for no gain. It would still cover the catch-all states that the existing comment says fall through with default visibility.

`setCommodities` gets the pruning. Rebinding alone is not enough, because a `ListView` only rebinds rows that are visible after `notifyDataSetChanged`. A period that went from "Y" to "N" while scrolled off screen would never be rebound, so its timer would never be caught by `getView`. So I collect the ids of commodities in the new list whose `q_showtime` is "Y". Then I walk `countdownTimers` with an iterator, cancelling and removing every entry whose key is not in that set. The iterator is what lets me remove while walking without a concurrent modification error. Timers for periods that are still counting down are left alone. Their rows restart them on the next bind, which keeps today's behaviour for the common case of the same period staying in the list. The method's comment currently says it swaps the reference only, and I rewrite it to say what now happens.

A null list gets explicit handling. Today `setCommodities(null)` simply stores null, and only a later `getCount` would fail. I don't want the new loop to be the thing that throws. So with a null list I store it as before and stop every countdown, since nothing can be counting down in a list that does not exist.

For teardown I add a public method that cancels every timer in the map, clears the map, and drops `countdownTimer`. The fragment would call it from its destroy path. That wiring lives in the fragment, not in this file, so it still has to be added there. Rows bound after that call start new timers as usual, so the method does not put the adapter into a dead state.

`onCountDownFinished` should also forget the finished timer. I remove the entry by `commodity.getId()` before notifying the activity, so a finished countdown no longer sits in the map forever. I can remove by id safely because a replaced timer has already been cancelled. `LotteryCountDownTimer` is used with `start` and `cancel` like a platform countdown timer, so it is probably a `CountDownTimer` whose `cancel` suppresses `onFinish`. That means the timer that finishes is the one currently mapped. The removal happens before the `MainActivity` cast, so the map is cleaned up even in the case the existing comment warns about, where the cast throws.

Start and end times do not change. For an end time of "1000.5" and a current time of 900 seconds, `remainingSeconds` is still 100 and the timer is still created with 100000 ms and a 10 ms interval. The only difference is the map's life cycle. The entry is created on bind as before, removed after the countdown finishes, and removed early if the list moves on or the host tears down. The field comment on `countdownTimers` is now false and gets rewritten to list the ways an entry leaves the map.

Nothing a caller does today breaks. The constructor and `setCommodities` signatures stay, and `getView` still binds the same views with the same texts. The new public method is additive. The only observable difference for a caller is that stale periods no longer trigger `notifyNewestItem`, which is the point. I need three new imports: `HashSet`, `Iterator` and `Set`.

A test should pin down several cases. First, after `setCommodities` with a list that omits a counting-down id, that id's timer is cancelled and gone from the map. Second, a period whose `q_showtime` changed to "N" loses its timer without any rebind. Third, a period that stays "Y" keeps its entry until rebound. Fourth, the teardown method empties the map and nulls `countdownTimer`. Fifth, a finished countdown removes its own entry. Sixth, `setCommodities(null)` does not throw and leaves no timers behind.

@@ -30,8 +30,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PublishedCommodityAdapter extends BaseAdapter implements CommodityViewBinder {
     private List<CommodityDetailsInfo> commodities;
@@ -39,7 +42,9 @@
     private LayoutInflater inflater;
     /**
      * Maps each commodity id to its running timer so that rebinding a row can cancel the earlier
-     * one. Entries are replaced here but never removed.
+     * one. An entry is dropped when its countdown finishes, when its row is bound again, when its
+     * period is no longer counting down in a list passed to setCommodities, or when all
+     * countdowns are cancelled.
      */
     private Map<String, LotteryCountDownTimer> countdownTimers = new HashMap<>();
     /**
@@ -74,6 +79,8 @@
      */
     @Override
     public void onCountDownFinished(TextView tv, CommodityDetailsInfo commodity) {
+        // The period's countdown is over, so its entry no longer needs to be kept for cancelling.
+        countdownTimers.remove(commodity.getId());
         ((MainActivity) context).notifyNewestItem("newest", commodity);
         // The preceding cast requires this adapter's context to be MainActivity; any other Context
         // throws ClassCastException before this log line runs.
@@ -81,11 +88,61 @@
     }
 
     /**
-     * Swaps the reference only. The list refreshes after notifyDataSetChanged, which rebinds rows
-     * and restarts their countdowns.
+     * Swaps the list and stops the countdowns of periods that are no longer counting down in it,
+     * either because they left the list or because their q_showtime is no longer "Y", so that
+     * they cannot later refresh the "newest" item through onCountDownFinished. Countdowns of
+     * periods still counting down keep running until notifyDataSetChanged rebinds their rows and
+     * restarts them. A null list stops every countdown.
      */
     public void setCommodities(List<CommodityDetailsInfo> commodities) {
         this.commodities = commodities;
+        if (commodities == null) {
+            cancelAllCountdowns();
+            return;
+        }
+        Set<String> countingIds = new HashSet<>();
+        for (CommodityDetailsInfo commodity : commodities) {
+            if ("Y".equals(commodity.getQ_showtime())) {
+                countingIds.add(commodity.getId());
+            }
+        }
+        Iterator<Map.Entry<String, LotteryCountDownTimer>> it = countdownTimers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, LotteryCountDownTimer> entry = it.next();
+            if (!countingIds.contains(entry.getKey())) {
+                entry.getValue().cancel();
+                if (entry.getValue() == countdownTimer) {
+                    countdownTimer = null;
+                }
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops every running countdown and forgets them all. Call this when the list hosting the
+     * adapter goes away, so that no timer keeps ticking into a detached row or refreshes the
+     * "newest" item afterwards. Rows bound later start new countdowns as usual.
+     */
+    public void cancelAllCountdowns() {
+        for (LotteryCountDownTimer timer : countdownTimers.values()) {
+            timer.cancel();
+        }
+        countdownTimers.clear();
+        countdownTimer = null;
+    }
+
+    /**
+     * Stops and forgets the countdown of one period, if it has one.
+     */
+    private void cancelCountdown(String id) {
+        LotteryCountDownTimer timer = countdownTimers.remove(id);
+        if (timer != null) {
+            timer.cancel();
+            if (timer == countdownTimer) {
+                countdownTimer = null;
+            }
+        }
     }
 
     @Override
@@ -127,6 +184,11 @@
         String isShow = commodities.get(position).getQ_showtime();
         WinnerInformation winnerInfo = commodities.get(position).getQ_user();
 
+        // Whatever state the period is in now, a countdown started by an earlier bind is stale:
+        // the "Y" branch starts a fresh one, and any other state must not keep a timer that would
+        // later refresh the "newest" item for a period that is already announced.
+        cancelCountdown(commodities.get(position).getId());
+
         // Any other q_showtime value, or "N" without winner data, leaves every layout at its
         // inflated default visibility.
         if ("Y".equals(isShow)) {
@@ -145,13 +207,8 @@
                 remainingSeconds = end - currTime;
             } else remainingSeconds = Long.valueOf(commodities.get(position).getQ_end_time()) - currTime;
 
-            // One timer per period: rebinding its row (always a new view) stops the old timer.
-            LotteryCountDownTimer lotteryCountDownTimer = countdownTimers.get(commodities.get(position).getId());
-            if (lotteryCountDownTimer != null) {
-                lotteryCountDownTimer.cancel();
-                countdownTimer = null;
-            }
-
+            // One timer per period: any earlier timer for this period was stopped before the
+            // branch, so this one replaces it in the map.
             countdownTimer = new LotteryCountDownTimer(remainingSeconds * 1000, 10,
                     countdownText, commodities.get(position));
             // Registers this adapter so onCountDownFinished runs when the countdown ends.
